The rule that a bottom inset of 20dp or less means no keyboard is repeated in three places in the compose input, held together only by a comment. State it once, with the same behaviour, so that layout, the emoji panel and pausing cannot come to disagree.

getImeHeight returns the raw bottom inset of the keyboard, and each caller then has to decide whether that number means a keyboard at all. onLayout compares it with dp(20f) before remembering the height, showPopup makes the same comparison to set keyboardOpen, and onPause makes it again for keyboardWasOpen. The comment in onLayout admits the coupling by saying that the other two use the same threshold. If one of them changed alone, the panel could remember a height for a keyboard that showPopup considers closed.

I want the threshold to live where the inset is read. The function then returns the height of an open keyboard and 0 otherwise, which is also what it already returns for missing insets. Since its meaning changes, I rename it getOpenKeyboardHeight, and a small isKeyboardOpen answers the yes-or-no question for showPopup and onPause. Merely naming the 20dp value as a constant would leave three comparisons to keep aligned, and a boolean check alone would make onLayout read the insets twice, because it needs the height as well.

Take a density where dp(20f) is 40 pixels. An inset of 40 fails the strict comparison today, so nothing is remembered and the keyboard counts as closed; afterwards the function returns 0 and all three places reach the same answer. An inset of 600 is stored as keyboardHeight and counts as open both before and after. The comparison has to stay strictly greater-than, or the value exactly at the limit would flip.

In onPause the focus check still comes first, so the insets are read only when the field has focus. The helpers are private, and the callers I know of construct the view or read colorKeys, so nothing changes for them. A test should pin the boundary: an inset of exactly 20dp leaves the remembered height alone, and one pixel more replaces it.

@@ -409,26 +409,31 @@
         return false
     }
 
-    private fun getImeHeight(): Int {
+    /**
+     * The open keyboard's height, or 0 while it is closed. A bottom inset of 20dp or less is
+     * treated as no keyboard.
+     */
+    private fun getOpenKeyboardHeight(): Int {
         // Missing insets, as before attachment, count as no keyboard.
         val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
-        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-    }
+        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return if (imeHeight > dp(20f)) imeHeight else 0
+    }
+
+    private fun isKeyboardOpen(): Boolean = getOpenKeyboardHeight() > 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The keyboard's height is remembered so the emoji panel can take its place.
-        val imeHeight = getImeHeight()
-        // A bottom inset of 20dp or less is treated as no keyboard; showPopup and onPause use the
-        // same threshold.
-        if (imeHeight > dp(20f)) {
+        val openHeight = getOpenKeyboardHeight()
+        if (openHeight > 0) {
             // keyboardHeight lives in the companion, so every input shares the last height seen.
-            keyboardHeight = imeHeight
+            keyboardHeight = openHeight
         }
     }
 
     private fun showPopup() {
-        val keyboardOpen = getImeHeight() > dp(20f)
+        val keyboardOpen = isKeyboardOpen()
         var view = emojiView
         if (view == null) {
             view = createEmojiView()
@@ -560,7 +565,7 @@
     /** The keyboard is closed while the screen is paused and opened again on resume. */
     fun onPause() {
         // Remembered only when the field had focus and the keyboard was up.
-        keyboardWasOpen = messageEditText.hasFocus() && getImeHeight() > dp(20f)
+        keyboardWasOpen = messageEditText.hasFocus() && isKeyboardOpen()
         hideKeyboard()
     }
 
